In the drop-down table of comparison sections, a name too long for its grid cell is simply cut at the cell's edge, with no sign that anything is missing and no way to read the rest. Cut names should be recognisable as cut, and holding a finger on one should reveal the whole name without choosing that section. Names that fit should behave as they do now.

Each cell is a `TextView` with centred text at size 13, `setSingleLine(true)` and a height taken from `compare_section_item_height`. No ellipsize mode is set, and `setSingleLine` called from code does not set one. A name wider than the cell therefore runs on past the edge and is clipped there. Two sections whose names begin alike can look identical in the table, and the only gesture a cell answers is a tap, which sets `mSelected` and calls `onSectionSelected`. The reader has to choose a section to find out what it is.

I want two things that belong together: an ellipsis so the cut is visible, and a long press that shows the full text. Wrapping to a second line is the obvious alternative, but the cell height is a fixed dimension, which the host probably uses to size its container too, so taller cells would spread the change beyond the table. Shrinking the text would leave cells in one grid at different sizes, and it still fails for a long enough name. A short `Toast` needs no layout work and leaves the grid as it is.

The long press should act only where something is hidden. The text view's `Layout` already knows this: `getEllipsisCount(0)` is above zero exactly when the single line was shortened. Measuring the string against the cell width myself would repeat that work and could disagree with what is drawn. `getLayout()` may be null before the view is laid out, so that case counts as not cut. `getText()` still returns the whole string when the drawing is shortened, so the toast can take its text from the view and needs no adapter position.

Take a name that fits, such as "Safety" in a wide enough cell. Held and released today, it has no long-click handler to consume the press, so the release counts as a tap and selects the section. With the new handler the ellipsis count is 0, `onLongClick` returns false, and the release still selects. Now take a name twice as wide as its cell. Today its tail vanishes at the edge, and holding it selects the section on release. Afterwards it ends in an ellipsis, and holding it shows the full name and returns true, so the release no longer reaches the click handler. That is the one gesture whose outcome changes: a slow press on a shortened name stops selecting. An ordinary tap on it still does, with the same name and position passed to the listener, which both comparison screens implement.

A test should lay the cell out at a real width, since the decision depends on the layout. It should pin down that a long press on an overlong name is consumed, shows the complete string and leaves `onSectionSelected` uncalled. It should also check that a long press on a fitting name is not consumed, and that a plain tap on an overlong name reports the full name rather than the shortened one.

@@ -6,11 +6,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrorel.gcp.R;
 import com.dorrorel.gcp.mvp.base.BaseFragment;
@@ -107,6 +110,7 @@
             text.setGravity(Gravity.CENTER);
             text.setTextSize(13);
             text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.END);
             return new SectionHolder(text);
         }
 
@@ -145,6 +149,25 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isNameCut()) {
+                        return false;
+                    }
+                    Toast.makeText(mText.getContext(), mText.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Whether the section name is too long for its cell and ends in an ellipsis. Only then does
+         * a long press show the full name; otherwise it stays an ordinary press.
+         */
+        private boolean isNameCut() {
+            Layout layout = mText.getLayout();
+            return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
         }
     }
 
